A ConfirmDialog takes its title, message, button labels and click listeners only through its constructors. Created with just a Context, it comes up with a blank title and message and buttons that merely dismiss, and there is no supported way to fill it in. The inherited setTitle never reaches the title inside the dialog's own layout. A dialog that is already on screen, or is kept for reuse, cannot change its wording either.

Let callers set or replace each of these values at any time, before or after showing. Existing constructor calls must behave as they do now.

The dialog has a simple life today. A constructor stores strings and listeners, and initView later copies the strings into the views it finds. That copy is the only moment when titleString, contentString and the two labels reach the screen. Nothing in the class offers a way to supply a value afterwards, so whatever the constructor received is final as far as a normal caller is concerned.

The gap is plainest in the constructor that takes only a Context. Its own comment says every string and listener stays null, the title and message get null text, and clicks only dismiss. That is a confirmation dialog which asks nothing and confirms nothing. It makes sense only if the values can arrive later, and at present they cannot, short of poking at package-private fields from within the same package.

There is also a trap in the inherited API. Dialog already has setTitle, so a caller holding a ConfirmDialog will naturally reach for it. That call sets the window title, while the visible heading is the title TextView, which initView fills from titleString. Take a dialog built with only a Context on which setTitle("Delete entry") is called before show. Under the present lines titleString is still null when title.setText(titleString) runs, so the heading is blank and the call appears to have been ignored.

I want setters for each stored value, and I want them to work regardless of timing. Before the first show there are no views, so a setter can only store. After that the views exist, and since the platform runs onCreate once per dialog instance, storing alone would never be noticed again, not even after a dismiss and another show. So each text setter stores its value and then calls a shared applyTexts, which returns early while title is null and otherwise writes all four texts. initView calls the same method once it has found the views, so there is one path from fields to screen.

For the heading I override setTitle(CharSequence) instead of adding a differently named method. A second name would leave the inherited one silently useless, which is the very trap I want to close. The override still calls super, so the window title is set as before, and it then keeps the text in titleString. The platform's setTitle(int) resolves its resource and hands it to the CharSequence variant, so it benefits without extra code. With the earlier example, titleString becomes "Delete entry" and initView puts it in the heading.

Keeping the super call has one consequence to check. If the dialog theme draws the platform's own title strip, a caller of setTitle would see the text there as well as in the layout. That strip would already show the text today, so dropping super would take away something existing callers may get. The style should be looked at, but the override is right either way. Also, titleString is a String, so styling spans on a passed title are flattened; I accept that, because the constructors take plain strings too.

The button labels need more care than the title and message. The present rule is that a null or empty label leaves the button with the text from the layout, and it is implemented by simply not calling setText. That works for a single pass but breaks once labels can change. Suppose a dialog is built with the confirm label "Yes", is shown, and then has that label set to null. Skipping setText would leave "Yes" on the button, although the documented meaning of null is the layout's wording.

So initView remembers what the layout put on each button before anything overwrites it, in confirmLayoutText and cancelLayoutText. A small applyLabel helper then chooses between the given label and the remembered one. In the example the button goes from "Yes" back to the layout's text. On first creation with a null label the helper writes back the text the button already carries, so what the user sees is the same as now. The order matters here: the capture has to come before applyTexts, or the remembered value would be the custom label.

The listeners need no such work. The click handlers installed in initView consult the confirmListener and cancelListener fields on each click instead of holding a copy, so a setter that replaces the field is enough, even while the dialog is showing. I record that in the comment above the handlers, because the setters now depend on it and somebody tidying up could easily capture the value in a local. Passing null takes the listener away and leaves a button that only dismisses, which is what a null constructor argument already means.

I considered reusing initView itself as a refresh, since it is public and already applies the fields. It would look up the views again, reinstall both handlers and repeat the divider lookup every time a word changes, and on a second run it would mistake the current labels for the layout's. I also considered a builder, but that helps only before construction and does nothing for a dialog already on screen.

Naming deserves a thought on the cancel side. Dialog has setOnCancelListener, which concerns the dialog being cancelled, for instance with the back key. The new setCancelListener concerns the cancel button alone, so its comment says so explicitly. I leave the two separate, because wiring the button's listener to back presses would change what existing callers get.

The callers I know of, in DialogUtils, use the constructor with two listeners and the one that also takes both labels. Neither signature changes, and the values they pass still go through initView with the same outcome. The setters touch views, so like any view work they belong on the UI thread; a background task that wants to update the message has to post to it first.

Tests should pin down timing above all. One builds the dialog with only a Context, sets every value, shows it and checks the four texts. Another changes the title and message while the dialog is showing, and again between a dismiss and a second show. A third goes from a custom confirm label to null and expects the layout's text. The last replaces a listener after show and checks that a click calls only the new one and still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, sized to 80% of
  * the screen width. The constructors only store the texts and listeners; onCreate inflates the
- * layout and initView applies them. Each button runs its optional listener and then always
- * dismisses the dialog.
+ * layout and initView applies them. The setters replace the stored values at any time, and a
+ * dialog that has already been created shows the new texts at once. Each button runs its optional
+ * listener and then always dismisses the dialog.
  */
 package com.melmemex.tt.widget.dialog;
 
@@ -25,6 +26,9 @@
     TextView content;
     Button cancel;
     Button confirm;
+    // Labels the layout gives the buttons, used again when a custom label is taken away.
+    CharSequence confirmLayoutText;
+    CharSequence cancelLayoutText;
     Context context;
 
     String titleString;
@@ -35,8 +39,8 @@
     View.OnClickListener cancelListener;
 
     /**
-     * Leaves every string and listener null, so the title and message get null text, the buttons
-     * keep the layout's labels, and clicks only dismiss.
+     * Leaves every string and listener null. Until the setters supply them, the title and message
+     * get null text, the buttons keep the layout's labels, and clicks only dismiss.
      */
     public ConfirmDialog(Context context){
         super(context, R.style.Theme_WorkLogDialog);
@@ -72,6 +76,56 @@
         this.confirmString = confirmString;
         this.cancelString = cancelString;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the title shown in the dialog's layout as well as the window title. Styling in the
+     * given text is not kept in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        this.titleString = titleText == null ? null : titleText.toString();
+        applyTexts();
+    }
+
+    /**
+     * Sets the message, before or after the dialog is shown.
+     */
+    public void setMessage(String contentString) {
+        this.contentString = contentString;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty brings back the layout's label.
+     */
+    public void setConfirmText(String confirmString) {
+        this.confirmString = confirmString;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty brings back the layout's label.
+     */
+    public void setCancelText(String cancelString) {
+        this.cancelString = cancelString;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the listener of the confirm button; with null a click only dismisses.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the listener of the cancel button; with null a click only dismisses. This is about
+     * the button alone, unlike setOnCancelListener.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
@@ -101,19 +155,14 @@
         cancel =  (Button) view.findViewById(R.id.cancel);
         confirm =  (Button) view.findViewById(R.id.confirm);
 
-        title.setText(titleString);
-        content.setText(contentString);
-        // A null or empty label keeps the text defined in the layout.
-        if(confirmString != null && !confirmString.equals("")){
-            confirm.setText(confirmString);
-        }
-
-        if(cancelString !=null && !cancelString.equals("")){
-            cancel.setText(cancelString);
-        }
+        // Must be read before applyTexts puts custom labels on the buttons.
+        confirmLayoutText = confirm.getText();
+        cancelLayoutText = cancel.getText();
+        applyTexts();
 
         // The listener runs before the dismiss, and the dialog is dismissed even if no listener is
-        // set; the same applies to cancel.
+        // set; the same applies to cancel. The listener fields are read on each click, so one set
+        // while the dialog is showing takes effect.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +191,27 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing before initView has found the views;
+     * initView then applies whatever has been stored by that time.
+     */
+    private void applyTexts(){
+        if(title == null){
+            return;
+        }
+        title.setText(titleString);
+        content.setText(contentString);
+        applyLabel(confirm, confirmString, confirmLayoutText);
+        applyLabel(cancel, cancelString, cancelLayoutText);
+    }
+
+    // A null or empty label gives the button the text defined in the layout.
+    private void applyLabel(Button button, String label, CharSequence layoutText){
+        if(label != null && label.length() > 0){
+            button.setText(label);
+        } else {
+            button.setText(layoutText);
+        }
+    }
+
 }
